The calendar's back arrow is meant to stop at today's month, but it only refuses to move while the shown month is exactly today's. If the shown month is earlier than today's, for example because the screen stayed open past the end of a month, the arrow keeps going back month after month and reports those past months to listeners. The back arrow should never lead further into the past.

The back arrow relies on canMovePrev, which returns true whenever the given calendar's month and year differ from now's. The click listener uses it twice: as the guard before moving currentDate back one month, and, after the move, negated to detect arrival in today's month so that listeners get tomorrow. Because the test is inequality, it cannot tell "after today's month" from "before today's month". currentDate is read from the clock only once, when the view is built. If it is built on the last evening of a month and used after midnight, the shown month is already behind today's month. Every month before today's then passes the guard, and the arrival check never fires.

Take a view opened on January 31, 2024 at 23:50 and used on February 1. currentDate is in January. Under the present lines, canMovePrev(January) is true, so one press moves to December 2023 and reports December 1 to the month-change handler. Further presses keep going back. With today's rule that only today or later can be tapped, those months are useless. Reporting them to listeners is wrong as well.

I want the guard to order months instead of comparing them for equality. A small helper turns a Calendar into year times twelve plus the zero-based month, so months compare correctly across a year boundary: December 2024 gives 24299 and January 2025 gives 24300. canMovePrev becomes "the month index of date is greater than today's". In the stale example, January 2024 gives 24288 against 24289 for February, so the press does nothing, as it does while today's month is shown. For the normal path nothing changes. With March 2024 shown and today in February, 24290 is greater than 24289, so the view moves to February. After that move, 24289 is not greater than 24289, so the negated check still means "arrived in today's month" and listeners still get tomorrow. Since one step back from a month strictly after today's always lands on today's month or later, the negation stays an exact arrival test.

I could instead make the back arrow jump straight to today's month when the shown month is stale. That would change what the arrow means and what listeners receive. Simply refusing the move keeps the forward arrow as the way out and leaves every report to listeners unchanged. The Javadoc on canMovePrev and the guard comment in the listener both describe the old inequality, so both need rewording. canMovePrev is private, so no caller outside the view is affected. The fragment and the test only look up or build the view, set handlers and tap cells.

A test should pin three things. With today's month shown, a back press changes neither the title nor the handler count. From the next month, one back press returns to today's month and reports tomorrow. Across a year boundary, December to January ordering works. The stale case needs the clock to move past a month end while the view stays open, which probably requires a controllable clock in the test setup.

@@ -126,7 +126,8 @@
             @Override
             public void onClick(View view) {
                 Calendar calendar;
-                // Does nothing while today's month is shown, so the view never goes before it.
+                // Does nothing while today's month or an earlier one is shown, so the view never
+                // goes further back than today's month.
                 if ( canMovePrev(currentDate))
                 {
                     currentDate.add(Calendar.MONTH, -1);
@@ -246,13 +247,23 @@
     }
 
     /**
-     * True unless date falls in the same month and year as now; the back arrow uses it both as a
-     * guard and to detect arrival in today's month.
+     * True only when date falls in a month after today's month; the back arrow uses it both as a
+     * guard and to detect arrival in today's month. Ordering rather than inequality matters when
+     * the shown month has fallen behind, e.g. the view stayed open across the end of a month.
      */
     private boolean canMovePrev(Calendar date)
     {
         Calendar calendarCurr=Calendar.getInstance();
-        return !((date.get(Calendar.MONTH) == calendarCurr.get(Calendar.MONTH)) && (date.get(Calendar.YEAR) == calendarCurr.get(Calendar.YEAR)));
+        return monthIndex(date) > monthIndex(calendarCurr);
+    }
+
+    /**
+     * Counts months from year zero, so that comparing two values orders months across years,
+     * e.g. December 2024 gives 24299 and January 2025 gives 24300.
+     */
+    private int monthIndex(Calendar date)
+    {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
     }
     public interface EventHandler
     {
